The Oxidation handler runs on every LivingAttackEvent in the game, for every mob and every hit, yet it does far more work than it needs to. Per attack it looks up the attacker's main-hand stack and Oxidation level over and over, reads each armor slot several times, and creates a new random source for every slot. On busy servers with many entities fighting, this is wasted work on a hot path. The outcome should stay exactly the same: the same armor damage, the same broken-piece removal and the same slot order, at a fraction of the per-attack cost.

The handler is subscribed to LivingAttackEvent, so it runs on every attack by any entity, including the great majority where the attacker holds nothing enchanted. The private execute should cost almost nothing in that common case, and as little as possible in the rare case where Oxidation really applies.

Today the gate alone fetches the attacker's main-hand stack twice through the `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` pattern, once for `m_41793_()` and once for `getEnchantmentLevel`. When the gate passes, each of the four slot blocks repeats the same pattern. It fetches the main-hand stack again and re-reads the enchantment level. It also calls `m_6844_` on the target up to three times: once to test `m_220157_`, and twice more for `m_41774_(1)` and `m_41721_(0)` when the piece breaks. Each slot also calls `RandomSource.m_216327_()`, which builds and seeds a brand-new random source. One successful hit therefore does six main-hand lookups, five enchantment-level reads, up to twelve slot lookups and four random-source creations. The enchantment-level read means walking the stack's enchantment data each time.

The fix follows what the code already computes. I check once whether each entity is a LivingEntity, read the main-hand stack into a local, test `m_41793_()` on it, and read the Oxidation level once. The value `_level + 8` becomes one local `_amount`, and one `RandomSource.m_216327_()` serves all four slots. Each slot block fetches its stack once into a local and calls `m_220157_`, `m_41774_` and `m_41721_` on that local.

The early returns have to match the current results. If the source is not a LivingEntity, the current code substitutes `ItemStack.f_41583_`, which fails `m_41793_()`, so nothing happens; returning early gives the same result. If the target is not a LivingEntity, every slot currently resolves to `ItemStack.f_41583_`. Calling `m_220157_` on that empty stack probably returns false straight away because it is not damageable, so nothing happens there either. Returning early saves the four calls. I keep the `m_41793_()` check before the level read, in the same order as today. That way the cheap test still shuts out unenchanted weapons, and an item that reports a level without being enchanted keeps behaving as it does now.

Caching each slot's stack is safe because the current code re-reads the same slot right after `m_220157_`. Nothing between those calls puts a different stack in the slot: `m_41774_(1)` shrinks the stack object already stored there and does not replace it. So shrinking the cached stack and then setting its damage value to zero acts on the same object the current code reaches through its second and third lookups. Caching the level is safe for the same reason. Damaging armor never touches the attacker's main hand, even in the odd case where the attacker and the target are the same entity, because the main hand is not one of the four armor slots.

The shared random source is the only change that touches randomness. Today each slot gets its own freshly seeded source, and after the change the four `m_220157_` calls draw in turn from one source. Each draw is still random and independent enough for the durability rolls. No caller can observe or depend on the exact seed, so the odds of a piece losing durability are the same. I considered using the target's own random source instead, but the file does not use that today, and reusing the call it already makes keeps the change small.

Flow-scoped pattern variables make the early returns read naturally. After `if (!(sourceentity instanceof LivingEntity _livEnt)) return;`, `_livEnt` stays in scope for the rest of the method, and the same goes for `_livingEnt`. That removes the ternaries without new casts. The slot blocks stay as separate braced blocks in feet, legs, chest, head order, each with its own `_stack` local, so their comments still fit. The feet comment currently says the level is re-read for every slot, which will no longer be true. I reword it to say that the same amount and random source serve every slot, and I keep the example and the note about passing null for the player.

Take an attacker holding a sword with Oxidation 3 who hits a zombie wearing only iron boots. Under the present lines, the boots take 3 + 8 = 11 durability damage, and the three empty slots call `m_220157_` with 11 and do nothing. Along the way the main hand is fetched six times, the level is read five times and four random sources are created. Under the new lines the boots still take 11, the empty slots still do nothing, and the main hand is fetched once, the level read once and one random source created. If that hit leaves the boots broken, the boots stack is shrunk by one and its damage set to zero in both versions. Now take a skeleton's arrow with no enchantments. Under both versions the `m_41793_()` test fails, and because `&&` stops at that first failing part, both versions fetch the bow stack only once.

The public two-argument execute and the event handler keep their signatures, so callers are unaffected. A test should pin down the following: 8 + level damage on each non-empty armor slot for levels 1 and 3; no change when the weapon is unenchanted, has a different enchantment, or when the source entity is not living; no effect on non-living targets; and a piece pushed to breaking by the damage being removed while the other slots are still processed.

@@ -44,49 +44,57 @@
 		// supplies the item whose enchantment level sets the damage.
 		if (entity == null || sourceentity == null)
 			return;
-		// A source entity that is not living falls back to the empty item stack. That stack fails
-		// the enchanted check, so nothing happens.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.OXIDATION.get()) > 0) {
+		// A source entity that is not living holds no item, and a target that is not living wears
+		// no armor, so neither case can do anything.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return;
+		if (!(entity instanceof LivingEntity _livingEnt))
+			return;
+		// The main-hand stack and its Oxidation level are read once per attack and shared by all
+		// four slots.
+		ItemStack _weapon = _livEnt.m_21205_();
+		if (!_weapon.m_41793_())
+			return;
+		int _level = _weapon.getEnchantmentLevel(ImprovedExpModEnchantments.OXIDATION.get());
+		if (_level > 0) {
+			int _amount = _level + 8;
+			// One random source serves every slot instead of a fresh one per slot.
+			RandomSource _random = RandomSource.m_216327_();
 			// Each armor piece takes 8 + Oxidation level durability damage; a broken piece is removed
 			{
 				// The amount is the attacker's Oxidation level plus 8. For example, level 3 gives
-				// 11 damage to each slot. The level is re-read from the same main-hand stack for
-				// every slot, so all four slots take the same amount. Passing null for the player
+				// 11 damage to each slot. The same amount and random source are used for every
+				// slot, so all four slots take the same amount. Passing null for the player
 				// credits no player with the damage.
-				if ((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.OXIDATION.get()) + 8,
-								RandomSource.m_216327_(), null)) {
-					((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41774_(1);
-					((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41721_(0);
+				ItemStack _stack = _livingEnt.m_6844_(EquipmentSlot.FEET);
+				if (_stack.m_220157_(_amount, _random, null)) {
+					_stack.m_41774_(1);
+					_stack.m_41721_(0);
 				}
 			}
 			{
 				// Same step as the feet slot, applied to the legs slot's own stack.
-				if ((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.OXIDATION.get()) + 8,
-								RandomSource.m_216327_(), null)) {
-					((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41774_(1);
-					((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41721_(0);
+				ItemStack _stack = _livingEnt.m_6844_(EquipmentSlot.LEGS);
+				if (_stack.m_220157_(_amount, _random, null)) {
+					_stack.m_41774_(1);
+					_stack.m_41721_(0);
 				}
 			}
 			{
 				// Same step for the chest slot. The slots are independent, so their order does not
 				// change the outcome.
-				if ((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.OXIDATION.get()) + 8,
-								RandomSource.m_216327_(), null)) {
-					((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41774_(1);
-					((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41721_(0);
+				ItemStack _stack = _livingEnt.m_6844_(EquipmentSlot.CHEST);
+				if (_stack.m_220157_(_amount, _random, null)) {
+					_stack.m_41774_(1);
+					_stack.m_41721_(0);
 				}
 			}
 			{
 				// Last slot. A piece that survives here keeps its reduced durability.
-				if ((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.OXIDATION.get()) + 8,
-								RandomSource.m_216327_(), null)) {
-					((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41774_(1);
-					((entity instanceof LivingEntity _livingEnt ? _livingEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41721_(0);
+				ItemStack _stack = _livingEnt.m_6844_(EquipmentSlot.HEAD);
+				if (_stack.m_220157_(_amount, _random, null)) {
+					_stack.m_41774_(1);
+					_stack.m_41721_(0);
 				}
 			}
 		}
